When the server refuses a co-owner permission change on the batch settings screen, the box stays the way the user set it. The screen then shows a permission that was never granted, or hides one that is still in force, until the settings load again. A refused change should put the box back to its previous state. While a change waits for its answer, the permission boxes should not accept further taps, so it is always clear which change an error belongs to. A saved change must keep its box even if the reload after it fails.

Each permission box sends its change straight from `setOnCheckedChangeListener`, and nothing remembers that the change is still waiting for an answer. When the server refuses, `onBatchError` shows the message and writes it into `tv_settings_error`, but it does not touch the box. The comment above the listener admits this. The result is a settings screen that disagrees with the server about who may do what, right after telling the user that something went wrong.

Take a co-owner without the attendance permission. `granted` returns false, the box is drawn unticked, and the user ticks it. If the server refuses, the present code leaves the box ticked beside the error text. With the new behaviour, `onBatchError` calls `toggle()` on the box that was tapped, so it is unticked again. In the opposite case, a refused removal ends with the box ticked again, because the permission is still there.

The difficulty is that `onBatchError` receives only a string. It does not say which co-owner or permission was refused, or whether a load or a change failed. If the user could tap three boxes in a row, one error could belong to any of them. So I keep the tapped box in a `changedBox` field and disable every permission box until the answer arrives. That normally leaves at most one open change, and the error can be matched to it without altering the view interface or the presenter.

I considered fetching the settings again from `onBatchError`, since a fetch redraws everything. But the same callback also reports refused loads, so a load that keeps failing would start another load each time. Redrawing from a stored copy of the last settings has a different flaw: after a saved change whose reload fails, that copy is out of date and would undo a change the server accepted. Reverting just the one open box avoids both problems.

The saved case therefore needs its own step. `onBatchSettingsSaved` clears `changedBox` before it calls `fetchBatchSettings`. Suppose the user unticks study material, the server saves it, and the reload then fails. `onBatchError` finds no open change, leaves the box unticked, and only unlocks the boxes. If the reload succeeds, `onBatchSettingsFetched` builds new boxes, which are enabled by default. It also clears `changedBox`, because a box from the old list no longer matters.

Calling `toggle()` from code fires the checked-change listener just as a tap does, so a careless revert would send a second request. The listener therefore sends only when its box is enabled, and `onBatchError` reverts the box before it unlocks the list. The listener also records the box and locks the list before it calls the presenter. That order matters if the presenter ever reports an error synchronously, because the lock would otherwise be applied after the error had been handled and would stay on.

The lock relies on every failed change ending in `onBatchError`. That is probably so, but the presenter's handling of connection failures still has to be checked, because a silent failure would leave the boxes disabled until the next load. There is also a narrow overlap when a load that was already running finishes while a change is open. The new boxes are then enabled early, and a late refusal could revert a box tapped in between. That mismatch lasts until the next successful load, and I accept it rather than add request tracking to the activity.

A test should tap an unticked box, check that all permission boxes are disabled and that the presenter got exactly one call, then invoke `onBatchError`. It should find the box unticked, all boxes enabled, and still only one `setCoownerPermission` call. A second test should call `onBatchSettingsSaved` and then `onBatchError`, and expect the tapped box to keep its new state. A third should call `onBatchError` with no open change and check that no box changes.

@@ -37,6 +37,11 @@
      * presenter.
      */
     private var batchCode = ""
+    /**
+     * The box whose change the server has not answered yet, or null when no change is open. A
+     * refusal names no permission, so this is how onBatchError finds the box to put back.
+     */
+    private var changedBox: CheckBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,8 @@
         val coowners = requireViewById<LinearLayout>(R.id.ll_coowners)
         // The list is rebuilt on every load, so a refetch does not duplicate rows.
         coowners.removeAllViews()
+        // The new boxes show what the server holds, so no old box is left to put back.
+        changedBox = null
         batchSettings?.coOwners?.forEach { coowner ->
             coowners.addView(TextView(this).apply { text = coowner.name })
             // One box is added per permission. The exhaustive when in granted covers three values,
@@ -69,10 +76,15 @@
                     // isChecked is set before the listener is attached, so building the row does
                     // not send an update.
                     isChecked = granted(coowner.permissions, permission)
-                    // Each toggle sends one request. A refused change leaves the box as the user
-                    // set it until the next load.
+                    // Each toggle by the user sends one request and locks the boxes until it is
+                    // answered. A locked box sends nothing, so onBatchError can put it back. The
+                    // lock is set before the call, in case the answer comes at once.
                     setOnCheckedChangeListener { _, checked ->
-                        presenter.setCoownerPermission(batchCode, coowner.id, permission, checked)
+                        if (isEnabled) {
+                            changedBox = this
+                            setPermissionBoxesEnabled(false)
+                            presenter.setCoownerPermission(batchCode, coowner.id, permission, checked)
+                        }
                     }
                 })
             }
@@ -109,6 +121,20 @@
         // The message is also written into the error TextView, where it stays until the next
         // error.
         requireViewById<TextView>(R.id.tv_settings_error).text = error
+        // A refused change is undone while its box is still locked, so the listener does not send
+        // it back as a new change. After a refused load there is no box to undo.
+        changedBox?.toggle()
+        changedBox = null
+        setPermissionBoxesEnabled(true)
+    }
+
+    /** Locks or unlocks every permission box; the co-owner names between them are left alone. */
+    private fun setPermissionBoxesEnabled(enabled: Boolean) {
+        val coowners = requireViewById<LinearLayout>(R.id.ll_coowners)
+        for (index in 0 until coowners.childCount) {
+            val row = coowners.getChildAt(index)
+            if (row is CheckBox) row.isEnabled = enabled
+        }
     }
 
     override fun onCoownerPermissionUpdated(permission: BatchCoownerSettings.PERMISSIONS?) =
@@ -118,9 +144,14 @@
         showToast(getString(R.string.permission_removed, permission?.let { getString(labels.getValue(it)) }))
 
     /**
-     * A saved change reloads the settings, which redraws every box.
+     * A saved change reloads the settings, which redraws every box. The boxes stay locked until
+     * the reload succeeds or fails.
      */
-    override fun onBatchSettingsSaved() = presenter.fetchBatchSettings(batchCode)
+    override fun onBatchSettingsSaved() {
+        // The server holds the change now, so a failed reload must not undo its box.
+        changedBox = null
+        presenter.fetchBatchSettings(batchCode)
+    }
 
     /** Back from the co-owners: they may have changed. */
     override fun onRestart() {
